When the morphlet fails while processing a dispatcher request, the error response goes back without any SOAP header unless the output spec happens to carry a setSoapHeader parameter. When the bus helper cannot be built, by contrast, the original request header is echoed in the error response. Morphlet failures should echo the original request header in the same way, so callers can still tie the fault to their request.

handleRequest has two failure paths that end in setErrorResponse. The first one covers the case where the XTSBusHelper cannot be built. It takes soapEnv.getHeader(), makes a detached copy and passes it along, so the fault carries the caller's header. The second one covers an XTSException from executeMorphlet. It looks only for a setSoapHeader parameter in the dispatcher request and uses its Header child. If that parameter is missing, or has no Header element, soapHeader stays null and the fault is sent with no header at all. Session and routing information from the request is lost, and only because the failure came from the morphlet and not from the request conversion. The first path shows that echoing the original header is intended, so the second path is the gap.

I want the morphlet path to keep its current preference: an explicit setSoapHeader header still wins, because the morphlet asked for it. Only when that yields nothing does the response fall back to a copy of the original request header. The copy-and-detach steps are already written inline in the first catch block. I move them into a small private method that both failure paths call, so the two paths cannot drift apart again. I chose this over copying the five lines a second time. I also chose it over always using the original header, which would override a header the morphlet deliberately set. The method returns null when the envelope has no header, so a request without a header still produces a header-less fault, exactly as today.

Edge cases: soapEnv is the same envelope read from the message context just before the bus helper is built, and by the time the morphlet runs, the bus helper has already been built from it successfully. The request's input document comes from busHelper.getInputDoc(), so the envelope's own header is probably untouched by the morphlet. Copying it is still safe either way, because the copy is detached and the original stays where it is. A setSoapHeader parameter without a Header child now also falls back to the original header instead of sending none. That matches the intent "no explicit header given". The first failure path behaves exactly as before, only through the shared method.

Example: a request whose envelope carries a header with session data, no setSoapHeader parameter in the input, and a morphlet that throws XTSException. Today setErrorResponse receives null and the fault has no header. With the change it receives a detached copy of the request header. A second example: the same request, but the input has a setSoapHeader parameter with a Header element. Before and after, that Header is detached and used, and the fallback is never reached.

A test should drive a morphlet failure with and without a setSoapHeader parameter. It should assert that the fault header equals the request header in the first case and the explicit header in the second. It should also cover a request with no header, which must still produce a fault without one.

@@ -101,11 +101,7 @@
                 soapEnv, paramString);
         } catch (XTSException e) {
             // copy the original soap header
-            Element originalSoapHdr = soapEnv.getHeader();
-            if (originalSoapHdr != null) {
-                originalSoapHdr = originalSoapHdr.createCopy();
-                originalSoapHdr.detach();
-            }
+            Element originalSoapHdr = copyOriginalSoapHeader(soapEnv);
             // There is no environment yet, so the default locale is used and 11 fills the SOAP
             // version slot that busHelper would supply. The return skips env.cleanup because env
             // was never created.
@@ -180,6 +176,11 @@
                     if (soapHeader != null) {
                         soapHeader.detach();
                     }
+                }
+                // Without a header from setSoapHeader, echo the original request header, as the
+                // bus helper failure path does.
+                if (soapHeader == null) {
+                    soapHeader = copyOriginalSoapHeader(soapEnv);
                 }
                 setErrorResponse(mc, e, busHelper.getSoapVersion(),
                         env.getLocale(), soapHeader);
@@ -350,6 +351,21 @@
         return dOutput;
     }
 
+    /**
+     * <br>
+     * Returns a detached copy of the SOAP header of the given envelope, or
+     * null when the envelope has no header. The envelope itself is left
+     * untouched.
+     */
+    private Element copyOriginalSoapHeader(BIBusEnvelope soapEnv) {
+        Element soapHdr = soapEnv.getHeader();
+        if (soapHdr != null) {
+            soapHdr = soapHdr.createCopy();
+            soapHdr.detach();
+        }
+        return soapHdr;
+    }
+
     private void handleFirstPart(
         XTSEnvironment env, Element partElem, DispatcherOutput dOutput)
         throws XTSException, SOAPException {
